When the registration service is misconfigured or sends an unexpected reply, the errors from this client say too little to act on. A missing or non-numeric Registration.Port shows up only as a bare number-parsing failure. A missing host or URI is not reported at all. A request made before initialize ends in a null-pointer failure.

Renewing a certificate with a reply of the wrong type, or no reply at all, lets a raw runtime exception escape. CRL failures carry only the exception text.

Every such failure should arrive as the usual checked exception, with a message that names the setting, value or operation involved.

The client builds a fresh RegistrationProxy for every request in proxy(). That method reads Registration.Host, Registration.Port and Registration.URI straight from the environment inside a single try block. Anything other than an AgentManagerException is wrapped whole. So if the port is missing, Integer.parseInt receives null and throws a NumberFormatException, and the caller gets an AgentManagerException wrapping it. The wrapped exception mentions no setting. A port of "80a" produces a NumberFormatException with the text For input string: "80a". The value is there, but nothing says it came from Registration.Port.

Missing host or URI values are not caught at all. The nulls go straight into the RegistrationProxy constructor, and whatever fails later is far from the cause. If initialize was never called, environment is null. The first getProperty then throws a NullPointerException, which reaches the caller as an AgentManagerException wrapping an NPE.

I want each of these cases to state what is wrong. proxy() will first check that an environment exists. It will then read each of the three settings through a small private lookup that throws when the property is absent. The port gets its own parse step that turns a NumberFormatException into a message naming Registration.Port and quoting the value found, keeping the original as the cause.

For construction the file only uses AgentManagerException(Exception). So I wrap an IllegalStateException or IllegalArgumentException carrying the descriptive text, rather than relying on a string constructor I have not seen used here. The caller still sees an AgentManagerException, as today. Only the cause and its message become informative. The final construction keeps its existing catch pair, so failures from RegistrationProxy itself are handled exactly as before.

I deliberately do not trim the port or check its range. Trimming would start accepting values that fail today. A range check would reject values that RegistrationProxy may or may not accept. Both go beyond clearer errors.

With the new lines, a missing port gives an AgentManagerException whose cause reads "Registration service setting Registration.Port is not set". A port of "80a" gives one whose cause reads Registration.Port is not a number: "80a", with the NumberFormatException attached. A missing host or URI, which used to be passed on as null, now fails the same way before any proxy is built. Those are the two cases where behaviour tightens. It matches the existing comment, which already says there is no fallback or default URI. Whether the cause's message shows up in the outer exception's text depends on how AgentManagerException builds its message, which is probably from the cause.

The second weakness is in handling replies. renewCertificate casts the result of invokeStdOp("renewCertificate", ...) to RegistrationResults with nothing around it. A reply of another type throws a ClassCastException, and a null reply throws a NullPointerException on certificateChain(). Both are unchecked, so they escape past the declared AgentManagerException. getCRL does the same cast inside a try. There a bad reply becomes a CertManagementException whose text is just the ClassCastException's toString, and a null reply becomes one reading java.lang.NullPointerException. I add one private generic helper that takes the operation name, the reply and the expected class. It throws a CertManagementException saying either that no reply came for that operation or which class came instead of the expected one. Both renewCertificate and getCRL route their replies through it.

I considered putting the reply checks inline in each method. Two operations with the same pattern make a shared helper the smaller and more consistent choice. I leave registerAgent and registerManager alone. Their proxy methods are typed, so a wrong reply type cannot occur there, and I cannot be sure their declared return type is RegistrationResults.

The certificate encoding step in renewCertificate also loses context. A null current certificate or an encoding failure becomes a CertManagementException carrying only e.toString(). I prefix that text with a statement that the certificate to renew could not be encoded. Callers already receive a CertManagementException there, so only the text changes.

In getCRL the existing catch of AgentManagerException rethrows, and the catch of Exception rewraps. The helper throws CertManagementException, and this method is declared to throw AgentManagerException. So CertManagementException is either a subclass of AgentManagerException or unchecked. In the unchecked case the generic catch would rewrap the helper's message with a prefix. I put an explicit catch of CertManagementException first so it passes through untouched either way. Listing it first compiles in both cases.

The remaining generic failures, such as crl() itself throwing, get a message prefixed with the operation name instead of the bare exception text. The comment on that catch described failures as "carrying only the exception's text", which will no longer be true, so it needs updating. The field comment saying initialize must run before any request also needs to say what now happens if it does not.

Callers will notice a few differences. renewCertificate now throws a CertManagementException where it used to leak a ClassCastException or NullPointerException. A missing Registration.Host or Registration.URI now fails in proxy(). Several messages are more detailed. Exception types elsewhere stay the same.

A test should pin down a few cases. An environment without Registration.Port should give an AgentManagerException whose cause names that property. A port of "80a" should quote the value. A client that was never initialized should say so. A stubbed proxy returning null or a foreign object for renewCertificate or getCRL should give a CertManagementException naming the operation and the received class.

@@ -31,7 +31,8 @@
 public class ARSPKIClient extends AbstractPKIClient {
 
   /**
-   * Held only so proxy() can build a proxy; initialize must run before any request.
+   * Held only so proxy() can build a proxy; initialize must run before any request, otherwise
+   * the request fails with an AgentManagerException saying the client was not initialized.
    */
   private SocketFactory socketFactory;
   private Properties environment;
@@ -42,15 +43,28 @@
   }
 
   /**
-   * Reads Registration.Host, .Port and .URI with no fallback or default URI; a missing or
-   * non-numeric port makes parseInt throw, which arrives wrapped in an AgentManagerException.
+   * Reads Registration.Host, .Port and .URI with no fallback or default URI. A missing
+   * environment, a missing setting or a non-numeric port is reported as an AgentManagerException
+   * whose cause names the setting and, for the port, the value found.
    */
   private RegistrationProxy proxy() throws AgentManagerException {
+    if (environment == null) {
+      throw new AgentManagerException(new IllegalStateException(
+        "Registration service client has not been initialized with an environment"));
+    }
+    String host = setting("Registration.Host");
+    String port = setting("Registration.Port");
+    String uri = setting("Registration.URI");
+    int portNumber;
     try {
-      return new RegistrationProxy("wsdl/Registration.wsdl", socketFactory,
-        environment.getProperty("Registration.Host"),
-        Integer.parseInt(environment.getProperty("Registration.Port")),
-        environment.getProperty("Registration.URI"));
+      portNumber = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      throw new AgentManagerException(new IllegalArgumentException(
+        "Registration.Port is not a number: \"" + port + "\"", e));
+    }
+    try {
+      return new RegistrationProxy("wsdl/Registration.wsdl", socketFactory, host, portNumber,
+        uri);
     } catch (AgentManagerException e) {
       throw e;
     } catch (Exception e) {
@@ -63,6 +77,34 @@
    */
   private static String text(char[] password) {
     return (password == null) ? null : new String(password);
+  }
+
+  /**
+   * Returns the named registration service setting, failing with its name when it is not set.
+   */
+  private String setting(String name) throws AgentManagerException {
+    String value = environment.getProperty(name);
+    if (value == null) {
+      throw new AgentManagerException(new IllegalStateException(
+        "Registration service setting " + name + " is not set"));
+    }
+    return value;
+  }
+
+  /**
+   * Checks that the reply to an operation is present and of the expected type.
+   */
+  private static <T> T expectReply(String operation, Object reply, Class<T> type)
+      throws CertManagementException {
+    if (reply == null) {
+      throw new CertManagementException(
+        "Registration service returned no reply to " + operation);
+    }
+    if (!type.isInstance(reply)) {
+      throw new CertManagementException("Registration service returned "
+        + reply.getClass().getName() + " instead of " + type.getName() + " for " + operation);
+    }
+    return type.cast(reply);
   }
 
   public X509Certificate[] registerAgent(String registrationID, char[] password, PublicKey key,
@@ -84,22 +126,27 @@
       // The current certificate goes over as the hex form of its DER encoding.
       cert = X509SerializationHelper.byteArrayToHex(current.getEncoded());
     } catch (Exception e) {
-      throw new CertManagementException(e.toString());
+      throw new CertManagementException("Unable to encode the certificate to renew: " + e);
     }
     // Called by operation name with the certificate, password and wrapped key, in that order.
-    return ((RegistrationResults) proxy().invokeStdOp("renewCertificate",
-      new Object[] {cert, text(password), new KeyWrapper(key)})).certificateChain();
+    return expectReply("renewCertificate", proxy().invokeStdOp("renewCertificate",
+      new Object[] {cert, text(password), new KeyWrapper(key)}), RegistrationResults.class)
+      .certificateChain();
   }
 
   public X509CRL getCRL() throws AgentManagerException {
     try {
-      return ((CRLResults) proxy().invokeStdOp("getCRL", new Object[0])).crl();
+      return expectReply("getCRL", proxy().invokeStdOp("getCRL", new Object[0]),
+        CRLResults.class).crl();
+    } catch (CertManagementException e) {
+      // Passed through first so the reply check's message is never rewrapped.
+      throw e;
     } catch (AgentManagerException e) {
       throw e;
     } catch (Exception e) {
-      // Other failures, such as a reply that is not CRLResults, become a CertManagementException
-      // carrying only the exception's text.
-      throw new CertManagementException(e.toString());
+      // Other failures, such as the reply failing to yield its CRL, become a
+      // CertManagementException naming the operation along with the exception's text.
+      throw new CertManagementException("getCRL failed: " + e);
     }
   }
 }
